When a search request fails, the results screen always shows the "暂无数据" empty panel, even if goods from an earlier successful load are still in the grid. A failed pull-to-refresh therefore covers a valid result list with a "no data" message. The empty panel should appear on error only when nothing is shown yet. The toast should still explain the failure.

Right now the empty panel has two independent rules. `searchGoodsList` copies the presenter's list into a new `ArrayList`, hands it to the adapter and shows `viewNoData` only when that list has size 0. `onError` makes `viewNoData` visible every time. Its own comment says the adapter's current items stay in place. The two paths disagree: the grid can hold goods while the panel claims there is no data. Since the panel is a sibling view in the same layout, it probably overlays the `RecyclerView`, so the user sees a "暂无数据" image over, or instead of, results that are still valid.

The cause is that `onError` has nothing to go on when deciding whether the screen is empty. I want the error path to base that choice on what the adapter actually shows. I could ask `homeGoodsAdapter.getItemCount()`, but the adapter class lives elsewhere and may count footer or header rows. The presenter's `getArrayList()` might also have been reset by `requestFirstData` before the failure. Neither is a reliable answer. The fragment already knows the one number that matters, the size of the list it last passed to `setAppList`. So I keep that count in a small field, `shownItemCount`, set in `searchGoodsList`, and read it in `onError`.

Both paths then decide visibility the same way, so I pull the null-guarded visibility toggle into one helper that takes "is empty". `searchGoodsList` passes `shownItemCount == 0` and `onError` passes the same test. The null check survives, because callbacks can still arrive after the view binding's unbind has set `viewNoData` to null. The toast, `closeProcess` and `closePtr` calls stay exactly as they are. The field comment on `viewNoData` says the panel is shown whenever a request fails, and I reword it to say this happens only when no goods are shown.

Two cases show the difference. In the first, a search returns 5 goods and the user pulls to refresh, but the refresh fails. Today `onError` toasts the message and sets `viewNoData` to VISIBLE over the 5 items. With the change, `shownItemCount` is 5, so the panel stays GONE and only the toast appears. In the second, the very first request fails. `shownItemCount` is still 0 from construction, so the panel becomes VISIBLE as it does now. A success with 0 items still shows the panel, and a success with items still hides it.

Edge cases are limited. If the fragment is rebuilt, the adapter and the count both start fresh, so they stay in step. Later pages that come back through flag 101 also pass through `searchGoodsList` and update the count. A test should cover four things: an error after a non-empty success leaves the panel GONE, an error before any success shows it, and a success with 0 or with 5 items still toggles it as before.

@@ -65,8 +65,13 @@
     @BindView(R.id.item_classify_recycler)
     protected RecyclerView mRecyclerView;
     /**
+     * Number of goods last handed to the adapter by searchGoodsList; onError uses it to decide
+     * whether anything is still on screen.
+     */
+    private int shownItemCount;
+    /**
      * Empty-state panel: hidden in findViews, then shown when a result list is empty or a request
-     * fails.
+     * fails while no goods are shown.
      */
     @BindView(R.id.item_classify_no_data)
     protected View viewNoData;
@@ -177,31 +182,32 @@
         list.addAll(homePresenter.getArrayList());
         homeGoodsAdapter.setAppList(list);
         homeGoodsAdapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            // The null checks cover callbacks that arrive after unbind has set the view fields to
-            // null.
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
+        shownItemCount = list.size();
+        showNoData(shownItemCount == 0);
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
         LoadingProcessUtil.getInstance().closeProcess();
     }
 
+    /**
+     * Shows the empty panel when empty is true and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        // The null check covers callbacks that arrive after unbind has set the view fields to
+        // null.
+        if (viewNoData != null) {
+            viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onError(String msg, int what) {
-        // Shows the message and the empty panel but leaves the adapter's current items in place.
+        // Shows the message and leaves the adapter's current items in place; the empty panel only
+        // appears when no goods are shown yet.
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
-        if (viewNoData != null) {
-            viewNoData.setVisibility(View.VISIBLE);
-        }
+        showNoData(shownItemCount == 0);
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
